The notice tests check what happens when the server cannot be reached for only one answer, accepting a relation request, and even there they check only the tip and the closed dialog. A room invitation, a rejected relation request or an offered role could be lost, or a room could open, after a failed answer without any test noticing. Please cover failed answers for all three kinds of notice: the member is told, the dialog closes, nothing opens for an invitation, and the backend's record stays as it was, so the notice can still be answered later.

The failure case exists today only in aRelationAnswerThatFailsSaysSoAndStillCloses. That test raises a relation request of kind 0, points FuelManager.instance.basePath at a base path with no backend, presses the positive button, waits for the tip from R.string.fuwuqikaixiaochaile, restores the base path and asserts that the dialog is no longer showing. It throws away the relation that Messages.relation returns, so it never asks what became of the record.

That leaves two gaps. The first is in this test itself: it proves that the member is told, but not that the request is still unaccepted. The second is that the base path switch is written inline in one test body, so no other test can use it. An invitation or a role offer goes through the same sequence of press, request and outcome, and each has a result that would be worse to get wrong: entering a room or taking a seat.

I want the failing press to be one helper next to click, because everything in that try block is independent of the kind of notice. It needs the activity for getString, the dialog and the button. I call it clickOffline. It keeps the order of the present lines: save the base path, replace it, press, wait for the tip, restore in finally, then check that the dialog is closed. The check on the dialog belongs in the helper, since it should hold for every notice.

The wait for the tip has to stay inside the try block. The press starts a request that fails asynchronously, and the tip is the signal that the failure has been handled. If I restored the base path straight after click and waited afterwards, the outcome would depend on when Fuel reads the path. Waiting first removes that question, and finally still restores the path when the wait fails, so a broken test does not cut off the tests that follow.

An alternative is to give click an optional flag for being offline. I decide against it because click only presses and idles, while the failing press also waits for a specific tip and asserts on the dialog. A boolean that switches on two extra checks would read badly at the call sites, and the existing calls would gain nothing from it.

Another alternative is a single test that loops over all notices and both buttons. The trouble is the tip: every failure shows the same text, so after the first pass Kit.waitTip could probably be satisfied by the tip that is already there, and the later passes would prove less than they seem to. One failing press per test avoids this, and it also gives each failure a name that says which notice broke.

For an agreed invitation, the concrete case is a personal room, raised with invite(me, 1). The invitation begins with status 0. After the failed press I expect no started activity and status 0 still in Rooms.invites. Then the test posts to /acceptYaoqing with type 0 and expects status 2. That last step is worth having because it shows that the invitation is really still open to an answer, and not merely that one field has an unchanged value. A repeated answer would be turned away if the backend had already recorded the first one.

For a declined invitation I use a room that is not personal, raised with invite(me, 0), and the negative button. The expected values are again no started activity and status 0. If a failed refusal were recorded after all, the status would be 2 and the assertion would fail. Using the other personal value costs nothing and means that both kinds of room pass through a failing answer once.

For relations I keep the existing test and its name, and I hold on to the relation it raises. Under the present lines, a backend record that somehow ended with status 1 after the failed press would pass unnoticed, because only the tip and isShowing are looked at. With the new assertion that status is not 1, the same record fails the test. I assert "not 1" rather than a particular starting value, because 1 is the value that means accepted and the starting value is not what this test is about.

A failed rejection needs a different check, because a rejection that succeeds removes the relation from the store. So the new test raises a request of kind 2, presses the negative button while offline, and asserts that Messages.relations still returns something for that id. If the relation were gone, get would return null and assertNotNull would fail. This is why two more assertion imports are needed, assertNotEquals and assertNotNull.

The role offer needs some setup that is inline today in anOfferedRoleIsTaken: a room whose positionList holds one role at position 3 with roleId 7, and a "canyu" message with canyu_type 7. A second test needs exactly the same room and message, so I move them into roleRoom and offer. The two numbers 7 have to match, and keeping the functions next to each other, with a comment that says so, is safer than copying the JSON. The existing test keeps its button, its tip "上麦成功" and its assertion on the seat.

The failing role test then asserts that room.seats has no seat at all for the member. That is stricter than negating the full condition on type 3 and the role name, since a half-made seat of another type should fail as well. Afterwards the same offer is sent again and accepted with the server reachable, and the member must hold type 3 and 正方一辩. The second wait is for "上麦成功", which differs from the failure text, so the earlier tip cannot satisfy it. The dialog helper also ignores dialogs that were shown before its event, so the closed first offer is not picked up.

One thing still has to be checked against MainActivity. The present test establishes the fuwuqikaixiaochaile tip only for accepting a relation request. The other answers probably report a failed request in the same way, but a refusal that fails silently would make clickOffline time out. I would treat that as a finding about the screen, because a member who presses a button and sees the dialog disappear should learn that the answer did not arrive.

None of this changes what the existing tests require. The relation test asserts everything it does now plus the status, and the role test only gets its setup from elsewhere. The opening comment of the file describes the helpers dialog and started, so it should also say what clickOffline is for; otherwise a reader may wonder why some tests press buttons in a different way.

@@ -3,7 +3,8 @@
  * relation request or role offer through the backend's stores, waits for the AlertDialog it brings
  * up, presses a button and checks the store's record and any activity started. dialog snapshots
  * the shown dialogs before the event, so only a new one owned by MainActivity counts. started pops
- * the next started intent, so a later assertNull sees only launches after it. The link tests start
+ * the next started intent, so a later assertNull sees only launches after it. clickOffline presses
+ * a button while no server can be reached, for the answers that fail. The link tests start
  * MainActivity, or SplashActivity, with id and path extras and check the page opened or the first
  * tab kept.
  */
@@ -22,6 +23,8 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +86,25 @@
         Kit.idle()
     }
 
+    /**
+     * Presses a button while no server can be reached: the member is told so and the dialog still
+     * closes. Every failure shows the same tip, so a test calls this only once.
+     */
+    private fun clickOffline(main: MainActivity, dialog: AlertDialog, which: Int) {
+        val base = FuelManager.instance.basePath
+        // Points Fuel at a base path with no backend, so the answer call fails; the finally
+        // restores the path so later calls reach the backend again.
+        FuelManager.instance.basePath = "http://127.0.0.1:1"
+        try {
+            click(dialog, which)
+            Kit.waitTip(main.getString(R.string.fuwuqikaixiaochaile))
+        } finally {
+            FuelManager.instance.basePath = base
+        }
+        // Even on failure the press dismisses the dialog.
+        assertFalse(dialog.isShowing)
+    }
+
     /** owner invites me into a new room; the invitation goes out as the socket's "invite". */
     private fun invite(me: Int, personal: Int): Rooms.Invite {
         // The owner is a second member with his own token, so the invitation is sent by someone
@@ -97,6 +119,28 @@
         return Rooms.invites.find { it.chanageId == room.id }
     }
 
+    /** Another member's new room that offers one role, at position 3 with roleId 7. */
+    private fun roleRoom(): Rooms.Room {
+        val (owner, _) = Kit.member("房主")
+        return Rooms.rooms.add(Rooms.Room().apply {
+            memberId = owner
+            positionList = JsonArray().apply {
+                add(JsonObject().apply {
+                    addProperty("position", 3); addProperty("roleId", 7); addProperty("roleName", "正方一辩")
+                    addProperty("groupId", 1); addProperty("groupName", "正方")
+                })
+            }
+        })
+    }
+
+    /**
+     * Offers me the role of a roleRoom: the sys message's canyu_type 7 matches the roleId there,
+     * and accepting must seat the member at type 3 under that role name.
+     */
+    private fun offer(me: Int, room: Rooms.Room) {
+        Messages.sys(me, "canyu", "房主邀请你担任正方一辩") { it.chanageId = room.id; it.canyu_type = 7 }
+    }
+
     private fun started(main: MainActivity, screen: Class<*>, key: String, id: Int) {
         // Waits until some activity has been started; the peek does not consume it, and the next
         // line does.
@@ -159,6 +203,32 @@
     }
 
     @Test
+    fun anAgreementThatFailsOpensNothingAndLeavesTheInvitationOpen() {
+        val me = Kit.me(socket = true)
+        val main = main()
+        lateinit var inv: Rooms.Invite
+        val dialog = dialog(main) { inv = invite(me, 1) }
+        clickOffline(main, dialog, DialogInterface.BUTTON_POSITIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, Rooms.invites.get(inv.id).status)
+        // The invitation can still be answered once the server is back; type 0 declines it.
+        Kit.call("POST", "/acceptYaoqing", AppApplication.userinfo.token!!, listOf("id" to inv.id, "type" to 0))
+        assertEquals(2, Rooms.invites.get(inv.id).status)
+    }
+
+    @Test
+    fun aRefusalThatFailsLeavesTheInvitationOpen() {
+        val me = Kit.me(socket = true)
+        val main = main()
+        lateinit var inv: Rooms.Invite
+        val dialog = dialog(main) { inv = invite(me, 0) }
+        clickOffline(main, dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A refusal that arrives would leave status 2.
+        assertEquals(0, Rooms.invites.get(inv.id).status)
+    }
+
+    @Test
     fun aRelationRequestIsAcceptedOrRejected() {
         val me = Kit.me(socket = true)
         val main = main()
@@ -183,40 +253,45 @@
         val me = Kit.me(socket = true)
         val main = main()
         val (asker, _) = Kit.member("求关系")
-        val dialog = dialog(main) { Messages.relation(Account.members.get(asker), me, 0) }
-        val base = FuelManager.instance.basePath
-        // Points Fuel at a base path with no backend, so the answer call fails; the finally
-        // restores the path so later calls reach the backend again.
-        FuelManager.instance.basePath = "http://127.0.0.1:1"
-        try {
-            click(dialog, DialogInterface.BUTTON_POSITIVE)
-            Kit.waitTip(main.getString(R.string.fuwuqikaixiaochaile))
-        } finally {
-            FuelManager.instance.basePath = base
-        }
-        // Even on failure the press dismisses the dialog.
-        assertFalse(dialog.isShowing)
+        lateinit var asked: Messages.Relation
+        val dialog = dialog(main) { asked = Messages.relation(Account.members.get(asker), me, 0) }
+        clickOffline(main, dialog, DialogInterface.BUTTON_POSITIVE)
+        // An accepted relation has status 1, which a failed answer must not bring about.
+        assertNotEquals(1, Messages.relations.get(asked.id).status)
+    }
+
+    @Test
+    fun aRelationRejectionThatFailsKeepsTheRequest() {
+        val me = Kit.me(socket = true)
+        val main = main()
+        val (asker, _) = Kit.member("求关系")
+        lateinit var kept: Messages.Relation
+        val dialog = dialog(main) { kept = Messages.relation(Account.members.get(asker), me, 2) }
+        clickOffline(main, dialog, DialogInterface.BUTTON_NEGATIVE)
+        // A rejection that arrives removes the relation, so a failed one must leave it in the store.
+        assertNotNull(Messages.relations.get(kept.id))
     }
 
     @Test
     fun anOfferedRoleIsTaken() {
         val me = Kit.me(socket = true)
         val main = main()
-        val (owner, _) = Kit.member("房主")
-        // The room offers one role at position 3 with roleId 7; the sys message's canyu_type 7
-        // matches that roleId, and accepting must seat the member at type 3 under that role name.
-        val room = Rooms.rooms.add(Rooms.Room().apply {
-            memberId = owner
-            positionList = JsonArray().apply {
-                add(JsonObject().apply {
-                    addProperty("position", 3); addProperty("roleId", 7); addProperty("roleName", "正方一辩")
-                    addProperty("groupId", 1); addProperty("groupName", "正方")
-                })
-            }
-        })
-        click(dialog(main) {
-            Messages.sys(me, "canyu", "房主邀请你担任正方一辩") { it.chanageId = room.id; it.canyu_type = 7 }
-        }, DialogInterface.BUTTON_POSITIVE)
+        val room = roleRoom()
+        click(dialog(main) { offer(me, room) }, DialogInterface.BUTTON_POSITIVE)
+        Kit.waitTip("上麦成功")
+        assertTrue(room.seats.any { it.memberId == me && it.type == 3 && it.roleName == "正方一辩" })
+    }
+
+    @Test
+    fun anOfferedRoleThatFailsSeatsNobodyAndCanBeTakenLater() {
+        val me = Kit.me(socket = true)
+        val main = main()
+        val room = roleRoom()
+        clickOffline(main, dialog(main) { offer(me, room) }, DialogInterface.BUTTON_POSITIVE)
+        // No seat of any type, not just none under the offered role.
+        assertFalse(room.seats.any { it.memberId == me })
+        // The role is still free, so the same offer sent again seats the member.
+        click(dialog(main) { offer(me, room) }, DialogInterface.BUTTON_POSITIVE)
         Kit.waitTip("上麦成功")
         assertTrue(room.seats.any { it.memberId == me && it.type == 3 && it.roleName == "正方一辩" })
     }
